Once a listener is bound to a task completion notifier, there is no way to take it back. A screen that goes away before its task finishes is still called, and the notifier keeps it in memory meanwhile. Let whoever holds a notifier cancel it with `cancel()`, for all three kinds of listener. Cancelling should also stop a notification that has been posted but has not yet run, let go of the listener, and report whether there was one to detach. Holders should also be able to ask, through `hasListener()`, whether one is still attached. Uncancelled notifiers must behave as they do today.

The notifier ties one listener to one executor and posts a CompletionRunnable when the task finishes. Its listener field is public and final, so the value given to the constructor stays for the life of the object. Yet the rest of the design is already prepared for a listener that disappears: there is a dedicated lock, the documentation of notifyCompletion says a null listener means nothing is posted, and the comment in the kind 0 branch says the runnable takes the lock again and rechecks the listener before calling it. With a final field that second check can never give a different answer from the first. What is missing is an operation that clears the field.

I want that operation to be cancel(), which takes the existing lock, sets listener to null and returns whether there was anything to clear. The field has to lose its final modifier for this. It keeps its name, its type and its public visibility, so CompletionRunnable, which reads notifier.listener, compares it with null and casts it, still compiles. The constructors and their parameters stay as they are, so the Kotlin code that builds a notifier from an executor and a handler is unaffected.

The obvious alternative is a separate cancelled flag with the listener left final. I reject it for two reasons. CompletionRunnable tests the listener and knows nothing of a flag, so a notification already waiting in the executor would still reach the listener unless that class changed too. The flag would also leave the reference in place, and a cancelled notifier would go on holding whatever the listener captures. Clearing the field handles both through the null check that already exists.

Take a kind 0 notifier with a non-null listener whose owner loses interest before the task ends. Today the owner can do nothing, and notifyCompletion(result) executes new CompletionRunnable(this, 0, result). With the new method, cancel() returns true, the listener is null, and the later notifyCompletion(result) posts nothing. A second cancel() returns false. If nobody calls cancel(), the same notifier posts the same runnable with the same kind as before.

The second case is the gap between posting and running. Suppose notifyCompletion has already handed the runnable to the executor, and cancel() arrives before it starts. Today the recheck finds the listener still set and calls it. Afterwards the recheck finds null and the runnable has nothing to do. The comment there should say that this is what the recheck is for. A call that has already begun is a different matter: cancel() does not interrupt it, and its documentation should say so.

The return value needs careful wording. Nothing clears the listener after it has been called, so cancelling after delivery still returns true. It therefore means that this call detached a listener, not that the listener never ran. A notifier built with a null listener returns false from the start, and hasListener() is false for it as well. I prefer that name to something like isCancelled(), because a null field cannot tell a cancelled notifier from one that never had a listener.

Dropping final has one cost: the field no longer has the special visibility guarantee that final fields get when an object is passed between threads without synchronisation. Both new methods use the lock, but a notifier still has to be handed over properly. Registering it with a task probably does that already, and it is worth confirming. I also need to check that CompletionRunnable keeps the lock from its null check through the call for every kind, because for the DispatchingCallback kind it reads the field again when it makes the call. The existing comment suggests it does, but now it matters.

A test can use an executor that only queues runnables. It should pin down, for each kind with a task outcome that kind reacts to, that cancelling before completion queues nothing, that cancelling after queuing but before running leaves the listener uncalled, and that an uncancelled notifier still calls its listener. It should also check that cancel() gives true and then false, and that hasListener() goes from true to false.

@@ -2,6 +2,9 @@
  * Binds one listener to an executor. When a task finishes, it posts a CompletionRunnable of the
  * matching kind to that executor. The constructor fixes the kind: 0 for a SuccessListener, 1 for a
  * FailureListener, 2 for a DispatchingCallback.
+ *
+ * Whatever the kind, cancel() detaches the listener for good. That also covers a CompletionRunnable
+ * that has been posted but has not run yet, since it rechecks the listener under the lock.
  */
 package app.task;
 
@@ -15,7 +18,11 @@
     
     public final Executor executor;
     public final Object lock;
-    public final Object listener;
+    /**
+     * Null after cancel(), or if the notifier was built without a listener. Only the constructors
+     * and cancel() write it; hold the lock when reading it.
+     */
+    public Object listener;
     public final int kind;
 
     public TaskCompletionNotifier(HomeCompanion instance, SuccessListener listener) {
@@ -40,8 +47,34 @@
     }
 
     /**
+     * Detaches the listener and drops the reference to it. A task that finishes later posts
+     * nothing, and a CompletionRunnable still waiting in the executor finds no listener to call.
+     * A call to the listener that has already begun is not interrupted.
+     *
+     * @return true if this call detached a listener, even one that has been called before; false
+     *         if there was none to detach
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /** False after cancel(), or if the notifier was built without a listener. */
+    public final boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
      * Kind 0 posts for any outcome, kind 1 only for unsuccessful tasks, and kind 2 only for
-     * successful ones. A null listener means nothing is posted.
+     * successful ones. A null listener, whether passed in or left by cancel(), means nothing is
+     * posted.
      */
     public final void notifyCompletion(AssetPackTask result) {
         switch(this.kind) {
@@ -52,7 +85,8 @@
                     }
                 }
                 // Posted after the lock is released; the runnable takes the lock again and
-                // rechecks the listener before calling it.
+                // rechecks the listener before calling it, so a cancel() that comes in between
+                // still takes effect. The other kinds work the same way.
                 this.executor.execute(new CompletionRunnable(this, 0, result));
                 break;
             case 1:
